When a response comes back with status 403 or 406, this observer clears the stored login data and broadcasts a logout, and nothing else happens. The subclass never learns that its request ended. A screen waiting on the call cannot dismiss its progress indicator or show its own message. A caller also has no way to treat some other status code as an expired session, or to change what expiry does. Token expiry should become something a subclass can react to and customise. Callers that change nothing should keep today's logout behaviour exactly.

Today onNext looks at the StatusCode of each BaseResponse. A 200 goes to onSuccess. A 403 or 406 runs an inline block: it logs, writes null under "MOBILE" and "test" under "SECRET_KEY" through SPUtil, then sends the "com.aldemex.msedu.family.ACTION_LOG_OUT" broadcast guarded by the private broadcast permission. Every other code goes to onBusinessError with the code and the Info text. The token branch is the only outcome that reaches no subclass hook at all. For a concrete subclass, such as the anonymous observer the upload path in the web view screen builds, a 406 looks exactly like a response that never arrived.

The cause is simple. Both the test for expiry and the reaction to it are hard-coded inside onNext. A subclass can override onSuccess, onFailure and onBusinessError, but it has no seam here. The codes 403 and 406 are fixed, and so is the reaction. I want two overridable points. One says whether a status code means an expired session. The other says what to do when it does. Their defaults should reproduce today's behaviour line for line.

For the first I add a protected isTokenExpired(int statusCode) next to the constructor. It returns statusCode == 403 || statusCode == 406. onNext still checks 200 first, so even a careless override that answers true for 200 cannot steal successful responses. That matches today's order of checks. A subclass that gets 401 for a lapsed session could override it to also accept 401. The base class keeps the codes it has always used.

For the second I add a protected onTokenExpired(int code, String msg) after the onSuccess overload. Its body is the existing block moved as is: the same log line, the same two SPUtil writes, the same App.getAppContext() null check, the same action string, permission string and info log. Passing the code and the Info text lets an override show the server's message or tell 403 from 406. An override that wants the logout to still happen can call super first and then do its own work, such as closing a dialog.

I considered folding expiry into onBusinessError, since it already carries a code and a message. That would change what every existing subclass receives for 403 and 406. DefaultDisposableObserver implements onBusinessError, and it probably shows a message for each call, so every expired session would suddenly pop up a business error on top of the logout. A separate hook with a default body leaves every current subclass untouched. I also considered a constructor flag to turn the broadcast off. It would only cover one case and would still not tell the subclass anything, so I drop it.

One detail is error handling. The other three hooks are declared throws Exception, and onNext wraps each call in try/catch with printStackTrace. The current logout block has no such wrapper, so a runtime failure in SPUtil or sendBroadcast travels up into the Rx chain. To keep that path the same for callers who change nothing, I declare onTokenExpired without throws Exception and call it bare from onNext. An override therefore cannot throw checked exceptions. That is a fair price, because the default path then behaves exactly as it does now. The header comment currently says exceptions thrown by "the hooks" are caught, which would now be false. I narrow it to onSuccess, onFailure and onBusinessError.

The header comment also says that 403 or 406 clears login data and broadcasts a logout. I rewrite that sentence. Statuses that isTokenExpired accepts, 403 or 406 by default, go to onTokenExpired, which does that by default, and subclasses can override either method. The inline comment on the branch about the token expiring and needing a fresh login still holds, so I keep it.

Take two examples. A response with StatusCode 406 and Info "expired" sent to a subclass that overrides nothing: now, the log, the SPUtil writes and the broadcast run, and no hook fires. After the change, isTokenExpired(406) is true and the default onTokenExpired(406, "expired") runs the same steps in the same order, so the result is the same. Now take a subclass whose isTokenExpired also accepts 401, and a response with code 401. Today that goes to onBusinessError(401, info). With the override it goes to onTokenExpired(401, info) instead. Without the override it still goes to onBusinessError. A 200 response goes to onSuccess in every case.

Nothing outside this class has to change. RetrofitService takes these observers as parameters, and DefaultDisposableObserver implements only the abstract hooks. Both keep compiling, because the new methods are concrete and protected. The constructor signature, the abstract methods and the onSuccess(BaseResponse) overload stay as they are. The action string and the permission string stay character for character, since a receiver elsewhere in the app depends on them.

A test should pin down a few things. With no overrides, a 403 and a 406 each still produce the SPUtil writes and one broadcast, and onBusinessError is not called. An override of onTokenExpired receives the exact code and Info and fully replaces the default unless it calls super. An isTokenExpired override that adds a code sends that code away from onBusinessError. And 200 reaches onSuccess even when isTokenExpired returns true for it.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer for API calls that return a BaseResponse, routing each outcome to one of
  * three subclass hooks: onSuccess, onFailure or onBusinessError. onStart checks connectivity first
- * and disposes the subscription when offline. onNext dispatches on StatusCode, and status 403 or
- * 406 instead clears stored login data and broadcasts a logout action. Exceptions thrown by the
- * hooks are caught and printed rather than passed on.
+ * and disposes the subscription when offline. onNext dispatches on StatusCode; a status accepted
+ * by isTokenExpired (403 or 406 by default) goes to onTokenExpired instead, which by default
+ * clears stored login data and broadcasts a logout action. Subclasses may override either method
+ * to recognise other codes or to react differently. Exceptions thrown by onSuccess, onFailure and
+ * onBusinessError are caught and printed rather than passed on.
  */
 package com.aldemex.msedu.model.http.response.base;
 
@@ -28,6 +30,14 @@
 
     public BaseDisposableObserver(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether the given StatusCode means the login token has expired. Checked only after a 200
+     * has been ruled out. Subclasses can override this to treat further codes as token expiry.
+     */
+    protected boolean isTokenExpired(int statusCode) {
+        return statusCode == 403 || statusCode == 406;
     }
 
 
@@ -97,18 +107,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (statusCode == 403 || statusCode == 406) { //token过期，需要重新登录
-            LogUtil.e("Oops, token expired, send a logout broadcast.");
-            SPUtil.put("MOBILE", null);
-            SPUtil.put("SECRET_KEY", "test");
-
-            Context context = App.getAppContext();
-            if (context != null) {
-                Intent intent = new Intent();
-                intent.setAction("com.aldemex.msedu.family.ACTION_LOG_OUT");
-                context.sendBroadcast(intent, "com.aldemex.msedu.family.permission.PRIVATE_BROADCAST");
-                LogUtil.i("Simple call back 发送退出登录消息");
-            }
+        } else if (isTokenExpired(statusCode)) { //token过期，需要重新登录
+            onTokenExpired(statusCode, response.getInfo());
         } else {
             try {
                 LogUtil.e("onBusinessError: code=" + statusCode + ", info=" + response.getInfo());
@@ -132,6 +132,25 @@
         onSuccess(response.getData());
     }
 
+    /**
+     * Called when isTokenExpired accepts the StatusCode. By default clears the stored login data
+     * and broadcasts a logout action. Subclasses can override this to react as well, for example
+     * to dismiss a loading view, and call super to keep the default logout.
+     */
+    protected void onTokenExpired(int code, String msg) {
+        LogUtil.e("Oops, token expired, send a logout broadcast.");
+        SPUtil.put("MOBILE", null);
+        SPUtil.put("SECRET_KEY", "test");
+
+        Context context = App.getAppContext();
+        if (context != null) {
+            Intent intent = new Intent();
+            intent.setAction("com.aldemex.msedu.family.ACTION_LOG_OUT");
+            context.sendBroadcast(intent, "com.aldemex.msedu.family.permission.PRIVATE_BROADCAST");
+            LogUtil.i("Simple call back 发送退出登录消息");
+        }
+    }
+
     protected abstract void onSuccess(T result) throws Exception;
 
     protected abstract void onFailure(Throwable e, boolean isNetWorkError) throws Exception;
